The home screen's activity popup and guide windows start as soon as their data arrives, even while the screen is busy with something else. The owning screen has no way to postpone them, so a popup can land on top of other content and use up one of the day's limited showings.

Let the owner put popups on hold and release them later. While held, none should start or count towards the daily limit. On release, at most one activity popup and the newest guide window should follow. Unregistering discards whatever is waiting. Images already downloading may still appear. Without a hold, nothing changes.

The presenter has two routes to a popup. showActivityPopup checks regionAct and the two act strings and goes straight on, and showGuideWindow turns the situation code into a tag and carries on at once. Neither asks whether this is a good moment. The class comment says that popups are built by download callbacks which read context and fragmentManager back from this object, so once a download starts, the dialog appears whenever the image is ready.

That is awkward for the owning screen. HomeActivity builds this presenter with its own fragment manager, and it also calls reportSituationLogin, so it probably knows when the user is in the middle of something. The presenter gives it no way to use that knowledge. There is also a cost beyond the visual clash: the activity popup is limited per day, so one shown at a bad moment spends a showing that the user may dismiss without reading.

I want a single switch, setPopupsHeld, that the owner turns on and off. While it is on, both entry points remember the request and return. When it goes off, what was remembered is played through the same two methods. The switch starts as false, so HomeActivity and the fragment that only calls init keep today's behaviour without any change on their side.

Another way would be to stop the dialogs later, inside the download callbacks. That would catch images already in flight as well, but it splits the rule over several classes, and for the activity popup it comes too late: the daily count is probably already stored by the time the image arrives. Returning at the very top of showActivityPopup means the day check and the counter are never reached during a hold. I accept that a download begun before the hold can still produce its dialog, and I say so in the method comment so that nobody expects more.

For the activity popup a boolean is enough. The URL, image, region and frequency already live in fields, so on release I can call showActivityPopup again and let it judge the values current at that moment. If regionAct has become something other than 1, nothing is shown. If midnight passed during the hold, the daily limit is applied to the day of the release, which is the day the user sees the popup. Copying the values at hold time would only risk showing something older.

The guide window needs its arguments kept, because they come in as parameters: the url, the GuideWindowInfo and the situation code. I store all three and use situation 0 to mean that nothing is waiting, which is safe because the codes are 1 and 2. Only the newest is kept. If a first-open window is waiting and the login window then arrives, the user has moved past the first, and releasing both would stack two guide dialogs. A queue would preserve both, but that is the kind of pile-up the hold is meant to avoid.

Take frequencyAct 2 on a new day, with valid act fields and two results arriving while the screen is busy. Today, following the comment on showActivityPopup, the first shows and stores 1, the second shows and stores 2, and a third that day shows nothing. With the hold on, both calls only set activityPopupHeld and the counter stays where it was. On release there is one call, which resets the counter for the new day, shows once and stores 1, leaving one showing for later. The comment on frequencyAct has to mention this, since with 0 the popup would no longer follow every single result during a hold.

For guide windows, suppose showGuideWindow is called with 1 and then with 2 during a hold. Today both go ahead, under the tags "1" and "2". With the hold, the second call overwrites the first, and release passes only situation 2 on, so only the tag "2" is used.

Release has to be careful about order. I copy the waiting values into locals, clear the fields, and only then call the two show methods, with popupsHeld already false so that they do not hold the request again. Setting false twice is harmless, because the second call finds nothing waiting. The same clearing helper belongs in unregister, so that a later release on a finished screen does not bring back an old popup and the guide data is let go. I add no locking, since the callbacks and the screen probably all run on the main thread.

A test should pin down that a held activity result leaves the stored count untouched and that release raises it by exactly one, even after several results. It should check that only the last of two held guide windows comes through, that unregister followed by release shows nothing, and that a presenter whose switch is never touched behaves as before in both methods.

@@ -5,7 +5,8 @@
  * a first-open guide window. Results are persisted and broadcast through EventBus. Popups are
  * built by download callbacks that read context and fragmentManager back from this object. The
  * activity popup is rate-limited per day through PatchInfoStore counters, and guide windows are
- * requested by situation code: 1 for a first open, 2 after login.
+ * requested by situation code: 1 for a first open, 2 after login. The owner can postpone both
+ * kinds of popup with setPopupsHeld().
  */
 package com.lansator.sportsapp.biz.home.helper;
 
@@ -74,11 +75,23 @@
     int regionAct;
     /**
      * 0 shows the popup on every result; a positive value caps how many popups are shown per day
-     * of month.
+     * of month. Results that arrive while popups are held lead to one popup at most.
      */
     int frequencyAct;
 
     FragmentManager fragmentManager;
+
+    /**
+     * While true, popup requests are remembered in the fields below instead of being started.
+     */
+    private boolean popupsHeld;
+    private boolean activityPopupHeld;
+    /**
+     * The newest guide window that arrived during a hold; situation 0 means none is waiting.
+     */
+    private int heldGuideSituation;
+    private String heldGuideUrl;
+    private GuideWindowInfo heldGuideInfo;
 
     /**
      * Leaves fragmentManager null, yet the popup download callbacks use it to add their dialogs.
@@ -159,6 +172,7 @@
 
     public void unregister() {
         messageCountManager.unregister();
+        dropHeldPopups();
     }
 
     /**
@@ -235,6 +249,11 @@
      * stores 1, the second shows and stores 2, and a third open that day shows nothing.
      */
     public void showActivityPopup() {
+        if (popupsHeld) {
+            // Returns before the daily counter is touched, so a held popup uses up no showing.
+            activityPopupHeld = true;
+            return;
+        }
         if (regionAct == 1 && !TextUtils.isEmpty(actUrl) && !TextUtils.isEmpty(actImg)) {
             AppLog.logInfo("aaaa", ">>>>>>" + regionAct);
             AppLog.logInfo("aaaa", ">>>>>>" + regionAct);
@@ -262,6 +281,36 @@
         }
     }
 
+    /**
+     * Holds back activity popups and guide windows, or releases them. Releasing starts at most one
+     * activity popup, checked against the act fields and daily limit of that moment, and the
+     * newest guide window. A popup whose image is already being downloaded is not held back.
+     */
+    public void setPopupsHeld(boolean held) {
+        popupsHeld = held;
+        if (held) {
+            return;
+        }
+        final boolean showActivity = activityPopupHeld;
+        final int guideSituation = heldGuideSituation;
+        final String guideUrl = heldGuideUrl;
+        final GuideWindowInfo guideInfo = heldGuideInfo;
+        dropHeldPopups();
+        if (showActivity) {
+            showActivityPopup();
+        }
+        if (guideSituation != 0) {
+            showGuideWindow(guideUrl, guideInfo, guideSituation);
+        }
+    }
+
+    private void dropHeldPopups() {
+        activityPopupHeld = false;
+        heldGuideSituation = 0;
+        heldGuideUrl = null;
+        heldGuideInfo = null;
+    }
+
     private void showGuideImage() {
         if (TextUtils.isEmpty(actImg)) {
             return;
@@ -304,6 +353,13 @@
     }
 
     void showGuideWindow(String url, GuideWindowInfo guideInfo, int i) {
+        if (popupsHeld) {
+            // A later window replaces an earlier one, so a release never stacks two guides.
+            heldGuideSituation = i;
+            heldGuideUrl = url;
+            heldGuideInfo = guideInfo;
+            return;
+        }
         // The situation code (1 or 2) becomes both the fragment tag and the frequency field of the
         // guide dialog, so the first-open window and the login window use different tags.
         final String tag = String.valueOf(i);
